When a search page comes back successfully but holds no rows, the detail list treats it as a real page. On page 1 the user sees an empty list instead of the "nothing found" panel. On later pages the footer never switches to "no more data", and the page counter moves on, so every pull-up asks for the next, equally empty, page.

An empty page should count the same as a reply whose state is "no", whatever the state says. That includes a reply with no list at all. The user should get the existing no-data panel or end-of-list footer.

Today the callback decides that a search is exhausted only from the state string. On page 1, `"no".equals(dataBean.getState())` swaps the list for the non-clickable no-data panel and toasts "没有找到任何信息". On a later page the same test sets the footer pull and refreshing labels to the no-more-data text and the release label to 加载数据, completes the refresh and returns with pageNo unchanged. Any other state falls through to the append or reload path. Both paths read `dataBean.getList().getList()` without checking whether it holds anything, and both end with `activity.pageNo++`.

That means the server has two ways of saying "nothing here", and only one is understood. A reply with a normal state and an empty row list goes into the append path. It adds nothing to dataList, notifies the adapter and completes the refresh. Then it advances pageNo. The footer keeps its normal labels, so the user keeps pulling and the activity keeps requesting ever higher empty pages. A reply that leaves the outer list out entirely is worse, because `getList().getList()` then throws. The header comment even claims that an empty page is asked for again on the next pull. That only holds for the state-no case.

Take an example. On page 3, the state is anything other than "no" and the row list is empty. Today pageNo becomes 4 and the footer still invites loading more. With the change, the footer shows 没有更多数据了, pageNo stays 3, and the next pull-up asks for page 3 again. That matches the documented behaviour. Now take page 1 with an empty row list and loadMoreEnabled set. Today the adapter is built from an empty pendingList, the blank list is shown, and pageNo moves to 2. With the change the user gets the nodata image, the toast, and pageNo stays 1.

I want a single predicate that says whether a page is empty. It is true when the state is "no", when the reply carries no outer list or no inner list, or when the inner list has no rows. Both branches test that predicate instead of the state string. The state check stays first, so every reply that was treated as empty before is still treated as empty, with identical visible results.

The two branch bodies move into small private methods, one for the no-data panel and one for the end-of-list footer. This is not a general tidy-up. The branches now fire on a wider condition, and named methods let the two comments say plainly what happens. The bodies keep their statements in the same order, and the toast text and the three label strings stay exactly as they are. The page-1 path still does not call `onRefreshComplete`, as before. I am not changing that here.

I considered checking emptiness inside the append and reload paths instead, right after pendingList is assigned. That would split the "nothing to show" decision across four places. It would also have to repeat the footer and panel handling. Checking once, before the paths split, keeps one rule for "is there anything to show". It also lets the append path keep reading `getList().getList()` unguarded, because only a page with rows can reach it. I note that in the append-path comment so that nobody adds a redundant check later.

Another option is to stop paging when a page comes back shorter than a full page. But nothing here states a page size, and guessing one would risk ending paging early on a legitimately short last page that still has rows. A page with zero rows is the only signal the reply gives without doubt.

On types: the inner list is passed to `dataList.addAll`, so it is a collection, and `isEmpty()` is available on it without a new import. The predicate can be static, because it reads only the bean. The two display methods use `activity`, so they are instance methods. The retry listener still reaches `callback.activity` exactly as before, since that field and the constructor are untouched.

Edge cases: a null inner list no longer throws. It is treated as no rows. A reply with state "no" and a non-empty list still counts as empty, because state wins, just as it does today. If a first page is empty during a pull-down reload with an existing adapter, the panel now covers the stale list and the adapter is left alone. Before, the adapter was notified and reattached and pageNo moved on. On a reload, `loadMoreEnabled` stays set when the page is empty, because the reset only happens on the reload path. The next successful reload will therefore still take the reload branch, which seems right.

A test should feed the callback, with pageNo set to 3, a reply whose state is not "no" and whose inner list is empty. It should assert that pageNo stays 3, that dataList is unchanged, and that the footer labels are the no-more-data texts. A second case should use pageNo 1 and an empty list, and assert that errorLayout is visible, listView is gone and errorLayout is not clickable. A third should pass a reply without an inner list and check that nothing throws. A regression case should confirm that a page with rows still appends and increments pageNo.

@@ -2,7 +2,7 @@
  * Handles each page of the search reply for CountryJoinActivityDetial by updating that activity's
  * shared fields: pageNo, loadMoreEnabled, dataList, pendingList, adapter, and the error and list
  * views. pageNo moves on only after a page is shown, so an empty or failed page is asked for again
- * on the next pull.
+ * on the next pull. A page counts as empty when its state is no or when it carries no rows at all.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -52,30 +52,22 @@
             activity.listView.setVisibility(View.VISIBLE);
             CountryJoinSearchBean dataBean = JsonUtil.fromJson(response, CountryJoinSearchBean.class);
             if (activity.pageNo == 1) {
-                // State no on page 1 means nothing was found, so the panel shows the no-data image
-                // and is made non-clickable.
-                if ("no".equals(dataBean.getState())) {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                    activity.errorLayout.setClickable(false);
-                    activity.errorImage.setBackground(activity.getResources().getDrawable(R.drawable.nodata));
-                    Toast.makeText(activity, "没有找到任何信息", Toast.LENGTH_SHORT).show();
+                // An empty first page (state no, or no rows) means nothing was found, so the panel
+                // shows the no-data image and is made non-clickable.
+                if (isEmptyPage(dataBean)) {
+                    showNoDataPanel();
                     return;
                 }
             } else {
-                // State no on a later page ends paging. The footer labels switch to no-more-data
-                // and pageNo stays, so the next pull-up asks for that page again.
-                if ("no".equals(dataBean.getState())) {
-                    activity.listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-                    activity.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
-                    activity.listView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载数据");
-                    activity.listView.onRefreshComplete();
-
+                // An empty later page (state no, or no rows) ends paging. The footer labels switch
+                // to no-more-data and pageNo stays, so the next pull-up asks for that page again.
+                if (isEmptyPage(dataBean)) {
+                    showEndOfList();
                     return;
                 }
             }
             // This is the append path: the page joins dataList and the existing adapter is
-            // notified, so adapter must already be set.
+            // notified, so adapter must already be set. Only a page with rows gets this far.
             if (!activity.loadMoreEnabled) {
                 activity.pendingList = dataBean.getList().getList();
                 activity.dataList.addAll(activity.pendingList);
@@ -99,4 +91,34 @@
             }
         }
     }
+
+    // A page is empty when the server answers no, or when the reply carries no list or a list
+    // without rows. Either way there is nothing new to show and pageNo must not move on.
+    private static boolean isEmptyPage(CountryJoinSearchBean dataBean) {
+        if ("no".equals(dataBean.getState())) {
+            return true;
+        }
+        if (dataBean.getList() == null || dataBean.getList().getList() == null) {
+            return true;
+        }
+        return dataBean.getList().getList().isEmpty();
+    }
+
+    // Swaps the list for the non-clickable no-data panel after an empty first page.
+    private void showNoDataPanel() {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        activity.errorLayout.setClickable(false);
+        activity.errorImage.setBackground(activity.getResources().getDrawable(R.drawable.nodata));
+        Toast.makeText(activity, "没有找到任何信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // Switches the footer labels to no-more-data after an empty later page and stops the
+    // refresh spinner. pageNo is left as it is.
+    private void showEndOfList() {
+        activity.listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+        activity.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+        activity.listView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载数据");
+        activity.listView.onRefreshComplete();
+    }
 }
